When one callback registered through `addMessageCallback` throws while handling a mesh message, callbacks registered after it never receive that message. The log then says the message was dropped, as if it could not be read or decrypted, although it was opened correctly and some callbacks may already have handled it.

Every registered callback should get each message that opens, whatever the other callbacks do with it. A failing callback should be logged as a callback failure, distinct from an unreadable message. Messages that can't be read or opened should still be dropped and logged as they are today.

`receive` does two different jobs inside one `try` block. It first parses the frame with `MeshMessage.fromJson` and decrypts the payload when `message.encrypted` is true, and then it runs `messageCallbacks.forEach { it(opened) }`. The single `catch (e: Exception)` covers both jobs, so an exception from a callback is treated exactly like a payload that fails to decrypt.

That causes two problems. An exception thrown inside the `forEach` lambda ends the iteration, so the callbacks later in the list never see the message. The log line then reads "Dropped mesh message from ...", which points whoever investigates towards keys, Base64 or the JSON format, when the real fault is in the code that consumed the message. `CallManager` registers one of these callbacks for its call signals, so whether a signal reaches it can depend on how some unrelated callback ahead of it behaves.

Take three callbacks A, B and C, added in that order, where B throws `IllegalStateException("no call")`, and a sender key starting with `abcdefgh`. Under the present code A gets the message, B throws, C gets nothing, and the log says "❌ Dropped mesh message from abcdefgh: no call". With the new code A and C both get the message, and the log says "❌ Mesh message callback failed for message from abcdefgh: java.lang.IllegalStateException: no call". For a frame whose payload is not a readable `MeshMessage`, both versions call nobody and write the same "Dropped" line.

I want the boundary between opening and delivering to be explicit, so opening moves into its own function, `openFrame`, which returns the plain-text `MeshMessage` or null. `receive` returns early on null and otherwise loops over the callbacks with a `try` around each call. Adding only an inner `try` to the existing block would also fix the delivery, but it would leave nested handlers for two unrelated kinds of failure. With two functions, the "Dropped" message can only come from a message that really was dropped.

Another option is to wrap each callback when it is registered in `addMessageCallback`. I prefer not to, because the wrapper has no access to the frame, and the sender's key prefix is useful in the failure log. Letting the exception escape from `receive` is no better: today it never leaves this function, and the code that calls `receive` has presumably come to rely on that. So callback exceptions stay contained, but each one is now contained separately.

The handler around each callback catches `Exception`, the same breadth as the present one, so an `Error` such as a failed assertion still propagates as it does now. In the new log line I print the exception itself and not only `e.message`, because a callback bug is often a null pointer or a failed cast, where the class name says more than a message that may be null. The existing "Dropped" text stays exactly as it is.

The opened message is still built once, with `encrypted = false`, and the same instance goes to every callback, so decryption does not run once per callback. The order of delivery is still the order of `messageCallbacks`. The comment on `receive` has to be divided between the two functions, and `addMessageCallback` deserves a short description, since the isolation between callbacks is now something its users can count on.

A test should register a callback that throws and then one that records, send a message from a connected peer, and check that the second one receives the plain text. It should also send a second message, to confirm that the throwing callback stays registered and still does not block the other. A separate case should deliver a frame of this message type with an unreadable payload and check that no callback runs, which pins down the early return on null.

@@ -63,6 +63,10 @@
 
     fun getConnectedPeers(): StateFlow<List<MeshPeer>> = connectedPeers
 
+    /**
+     * Registers [callback] for every [MeshMessage] that could be opened. Callbacks run in the order
+     * they were added, and one that throws does not keep the message from the others.
+     */
     fun addMessageCallback(callback: (MeshMessage) -> Unit) {
         messageCallbacks.add(callback)
     }
@@ -108,21 +112,37 @@
     }
 
     /**
-     * Opens a received [MeshMessage] with the sending peer's key and hands it, in plain text, to
-     * the callbacks; one that can't be read or opened is dropped.
+     * Hands the [MeshMessage] in [frame], in plain text, to every callback; one that can't be read
+     * or opened is dropped. A callback that throws is logged and the remaining ones still run.
      */
     private fun receive(frame: CrossPlatformMessage) {
-        try {
+        val opened = openFrame(frame) ?: return
+        messageCallbacks.forEach { callback ->
+            try {
+                callback(opened)
+            } catch (e: Exception) {
+                Log.e(TAG, "❌ Mesh message callback failed for message from ${frame.senderPublicKey.take(8)}: $e")
+            }
+        }
+    }
+
+    /**
+     * Opens the [MeshMessage] in [frame] with the sending peer's key.
+     *
+     * @return the message in plain text, or null when it can't be read or opened.
+     */
+    private fun openFrame(frame: CrossPlatformMessage): MeshMessage? {
+        return try {
             val message = MeshMessage.fromJson(frame.payload)
             val payload = if (message.encrypted) {
                 cryptoManager.decryptMessageToString(Base64.decode(message.payload, Base64.NO_WRAP), frame.senderPublicKey)
             } else {
                 message.payload
             }
-            val opened = message.copy(payload = payload, encrypted = false)
-            messageCallbacks.forEach { it(opened) }
+            message.copy(payload = payload, encrypted = false)
         } catch (e: Exception) {
             Log.e(TAG, "❌ Dropped mesh message from ${frame.senderPublicKey.take(8)}: ${e.message}")
+            null
         }
     }
 }
